The high blur mirror does not grow smoothly from no blur. As soon as the radius reaches half a pixel, the image is halved and scaled back up, so the first frames of a reveal jump from sharp to visibly soft. Small radii should blur the full-size image, so the effect starts from nothing. A radius set from another thread in the middle of a frame must also never mix one radius's passes with another's Gaussian width. The radius scale for small source pictures should follow the surface when its size changes.

Today the blur works out its whole pass plan inside setRadius. It multiplies the radius by mRadiusScale. Below half a pixel it sets mLevels to 0, so only the clip and up passes run. Otherwise it starts at one level and adds levels while the remaining radius per level is above LEVEL_RADIUS. It then hands the Gaussian the variance levelRadius² / 4 with a floor of 0.25, and finally stores mLevels. commonDraw takes the program's lock, runs clip, runs the down passes for that many levels, runs the two Gaussian passes at the smallest level and finishes with the up pass.

The weak spot is the bottom of the range. With a scaled radius of 0.4 nothing is blurred. With 0.5 the plan is one level, and the remaining radius is 0.25. Its variance of 0.0625 is raised to the 0.25 floor. So the image is halved, blurred with a deviation of half a level pixel (about one screen pixel) and scaled back up. Halving and scaling up soften the image on their own, so a hair's change in radius takes the picture from sharp to noticeably soft. Radius 1 is no better: it still takes one level with the 0.25 floor. A reveal from 0 to 76 therefore pops in its first frames.

The fix is to let small radii blur the image at the clip FBO's full size. Up to a new limit of four screen pixels, no levels run. The Gaussian runs its horizontal pass from the clip texture into a full-size second buffer, and its vertical pass back into mClipFBO. Its variance is scaled² / 4 with the same 0.25 floor, so its deviation is half the radius in screen pixels. At 0.5 the result is a deviation of 0.5 screen pixels with no resampling, which is about the smallest step the Gaussian takes. At 1 the variance is 0.25, now a half-pixel deviation at full size instead of at half size. At 4 the variance is 4, a deviation of two screen pixels. Just above 4 the level path takes over with one level, a remaining radius of about 2.005 and a variance of about 1.005. That is a one-level-pixel deviation, again about two screen pixels, plus the softening of the halving. So the handover is close in strength instead of starting at a halved image. Radius 76 is unchanged: it runs four levels, 76 / 16 = 4.75, and the variance is 5.640625.

Writing the vertical pass back into mClipFBO is safe. Its input is the second buffer, and the next draw's clip pass fills mClipFBO again. After that, the texture handed to the up pass is the clip FBO's, which is exactly what the up pass already receives when mLevels is 0. So the full-size case is no new situation for the up pass. The viewport is set to the clip FBO's size before the Gaussian, as the level path already does for its level's size.

The full-size second buffer costs a screen's worth of memory. Most uses only ever blur at large radii, for example callers that set a fixed blur radius right after creating the surface. So I make the buffer at the first draw that needs it, from the clip FBO's size, instead of in createFBOs. destroyFBOs drops it along with the rest. A resize or a new surface then makes it again lazily at the right size.

I considered keeping the plan in setRadius and only adding the full-size branch there, but that makes an existing race worse. setRadius is not synchronized. It calls into the Gaussian and writes mLevels while a draw on the GL thread may be halfway through its passes. Today a mismatch gives a frame with a slightly wrong width. Once a plan can also switch between full size and a level, a draw could run full size with a width meant for a quarter-size level, or the reverse. That means a frame blurred far too little or far too much. So setRadius now only stores the radius and marks the plan dirty. commonDraw, which already holds the lock, picks the passes and sets the Gaussian's width together before the clip pass.

The dirty flag is cleared before the radius is read. So a radius written while the plan is being worked out leaves the flag set, and the next draw picks it up instead of losing it. mRadius stays volatile. getBlurRadius still returns the last radius set, so comparing it against the shown radius keeps working. mLevels and the new full-size flag are now read and written only under the lock, so they no longer need to be volatile.

Moving the call that sets the Gaussian's width into the draw also means it now runs on the GL thread. It probably only prepares the kernel on the CPU, so calling it earlier was fine too. Calling it just before the Gaussian draws can only be safer. Before the first draw nothing calls it at all. That should be harmless, since nothing draws before then, but it still has to be checked that the Gaussian program needs no width before its own surface setup.

The radius scale has the same kind of gap. mRadiusScale shrinks the radius for a picture smaller than the screen, and it is computed from mScreenSize. But it is only worked out in onSurfaceCreated. onSurfaceChanged resizes the buffers and keeps the old scale. Take a 540×1200 source on a 1080×2400 screen: the scale is max(0.5, 0.5) = 0.5. If the surface then becomes 2160×1800, the right scale is max(0.25, 0.667) ≈ 0.667, but the program keeps blurring at half strength. I move that computation into one helper called from both callbacks. The helper also marks the plan dirty, which replaces the old setRadius(mRadius) call in onSurfaceCreated. mRadiusScale becomes volatile because the surface callbacks may come from another thread than the draw. The helper keeps the existing guard on mIgnoreOriginSize and the origin sizes, so programs made with 0, 0, true still use 1.

The comments need to match. The class comment says that at radius 0 only clip and up run. That is now true below half a pixel, while small radii run the Gaussian at full size. The createFBOs comment describes the buffers, so it has to mention the full-size second buffer and when it is made. The setRadius comment says the radius takes effect at the next draw, and commonDraw says the same.

I also factor the two Gaussian passes into a helper that takes the input texture, the temp buffer and the target. It sets the viewport to the target's size, runs the horizontal pass into temp and the vertical pass into the target, and returns the result. The level path calls it with its level's buffers and the full-size path with the new buffer and mClipFBO, so both stay the same sequence.

Edge cases. Radius exactly 4 after scaling still takes the full-size path because the comparison is less-or-equal, while 4.01 takes one level. A radius below 0.5 still runs only clip and up, as before. Radius 0 set between draws only stores the radius and sets the dirty flag. A draw before the surface exists still returns early without touching the plan, so the flag stays set until the first real draw.

A test should pin down the plan for several radii with the scale at 1. 0.4 gives no levels and no full-size pass. 0.5 and 1 give the full-size pass with variance 0.25. 4 gives the full-size pass with variance 4. 4.01 gives one level. 16 gives one level with variance 16, 17 gives two, and 76 gives four levels with variance 5.640625. It should check that the full-size buffer only exists after a draw that needs it and is gone after disposeTexture. It should also check that a source of 540×1200 gives a scale of 0.5 at 1080×2400 and about 0.667 after the surface changes to 2160×1800.

@@ -13,7 +13,9 @@
  * High blur mirror (effect 3): a dual-filter blur. The clip pass fits the image to the screen,
  * down passes halve it level by level, a two-pass Gaussian smooths the smallest level and the up
  * pass brings it back to screen size with the frosted look. The radius picks how many levels run
- * and the Gaussian's width; at radius 0 only clip and up run.
+ * and the Gaussian's width. A radius of a few pixels runs the Gaussian on the clip pass's own
+ * image with no levels, so the blur grows smoothly from nothing; below half a pixel only clip and
+ * up run.
  */
 public class BlurGlassAnimGLProgram extends GlassAnimGLProgram {
     private static final int MAX_LEVELS = 4;
@@ -21,6 +23,11 @@
      * Largest radius one level covers; beyond it the next level halves the image again.
      */
     private static final float LEVEL_RADIUS = 8f;
+    /**
+     * Largest radius the Gaussian handles at the clip FBO's full size; beyond it the first level
+     * halves the image.
+     */
+    private static final float FULL_SIZE_RADIUS = 4f;
 
     private final ClipAnimGLProgram mClipProgram;
     private final DownSamplingAnimGLProgram mDownProgram;
@@ -30,11 +37,22 @@
     private final int mOriginBitmapHeight;
     private final boolean mIgnoreOriginSize;
     private FBO mClipFBO;
+    /**
+     * Second buffer of the clip FBO's size for the full-size Gaussian; made at the first draw that
+     * needs it, as most radii never do.
+     */
+    private FBO mFullTempFBO;
     private final FBO[] mLevelFBOs = new FBO[MAX_LEVELS];
     private final FBO[] mTempFBOs = new FBO[MAX_LEVELS];
     private volatile float mRadius;
-    private float mRadiusScale = 1f;
-    private volatile int mLevels;
+    private volatile float mRadiusScale = 1f;
+    /**
+     * Set when the radius or its scale changes; the next draw then picks its passes again.
+     */
+    private volatile boolean mPassesDirty = true;
+    // The passes for the current radius, read and written under the lock.
+    private int mLevels;
+    private boolean mFullSizeBlur;
 
     /**
      * originBitmapWidth and originBitmapHeight are the size of the picture the wallpaper was made
@@ -72,13 +90,7 @@
         mDownProgram.onSurfaceCreated(bitmap);
         mGuassProgram.onSurfaceCreated(bitmap);
         mUpProgram.onSurfaceCreated(bitmap);
-        // A picture smaller than the screen was enlarged to fill it and is soft already, so it
-        // takes a proportionally smaller radius.
-        if (!mIgnoreOriginSize && mOriginBitmapWidth > 0 && mOriginBitmapHeight > 0) {
-            mRadiusScale = Math.min(1f, Math.max((float) mOriginBitmapWidth / mScreenSize.width(),
-                    (float) mOriginBitmapHeight / mScreenSize.height()));
-        }
-        setRadius(mRadius);
+        updateRadiusScale();
         createFBOs(mScreenSize.width(), mScreenSize.height());
     }
 
@@ -89,12 +101,27 @@
         mDownProgram.onSurfaceChanged(width, height);
         mGuassProgram.onSurfaceChanged(width, height);
         mUpProgram.onSurfaceChanged(width, height);
+        updateRadiusScale();
         createFBOs(mScreenSize.width(), mScreenSize.height());
+    }
+
+    /**
+     * A picture smaller than the screen was enlarged to fill it and is soft already, so it takes a
+     * proportionally smaller radius. The scale rests on the screen's size, so it is worked out
+     * again whenever the surface changes.
+     */
+    private void updateRadiusScale() {
+        if (!mIgnoreOriginSize && mOriginBitmapWidth > 0 && mOriginBitmapHeight > 0) {
+            mRadiusScale = Math.min(1f, Math.max((float) mOriginBitmapWidth / mScreenSize.width(),
+                    (float) mOriginBitmapHeight / mScreenSize.height()));
+        }
+        mPassesDirty = true;
     }
 
     /**
      * The clip FBO has the screen's size, as the clip pass draws at that viewport; level i has
      * 1 / 2^(i+1) of it, and each level has a second buffer of its size for the Gaussian. The
+     * clip FBO's own second buffer is made by the first draw that blurs at full size. The
      * engines set up the surface from more than one thread, so the buffers change under the
      * program's lock, and draws take it too.
      */
@@ -115,6 +142,10 @@
             mClipFBO.destroy();
             mClipFBO = null;
         }
+        if (mFullTempFBO != null) {
+            mFullTempFBO.destroy();
+            mFullTempFBO = null;
+        }
         for (int i = 0; i < MAX_LEVELS; i++) {
             if (mLevelFBOs[i] != null) {
                 mLevelFBOs[i].destroy();
@@ -127,15 +158,27 @@
 
     /**
      * isBindFBO leaves the result in the up pass's FBO (getFBOTexture); otherwise it goes to the
-     * current target. Does nothing before the surface exists.
+     * current target. Does nothing before the surface exists. A radius set since the last draw
+     * takes effect here.
      */
     @Override
     public synchronized void commonDraw(boolean isBindFBO, int textureId, boolean useInputTexture) {
         if (mClipFBO == null) {
             return;
         }
+        if (mPassesDirty) {
+            choosePasses();
+        }
         mClipProgram.commonDraw(true, useInputTexture ? textureId : mTextureId, false);
         int texture = mClipFBO.getFboTexture();
+        if (mFullSizeBlur) {
+            if (mFullTempFBO == null) {
+                mFullTempFBO = new FBO(mClipFBO.getWidth(), mClipFBO.getHeight(), false);
+            }
+            // The vertical pass writes back into the clip FBO, which the next draw's clip pass
+            // fills again.
+            texture = drawGuass(texture, mFullTempFBO, mClipFBO);
+        }
         final int levels = mLevels;
         for (int i = 0; i < levels; i++) {
             final FBO level = mLevelFBOs[i];
@@ -145,14 +188,21 @@
             texture = level.getFboTexture();
         }
         if (levels > 0) {
-            final FBO level = mLevelFBOs[levels - 1];
-            GLES30.glViewport(0, 0, level.getWidth(), level.getHeight());
-            mGuassProgram.setFBO(mTempFBOs[levels - 1]);
-            final int horizontal = mGuassProgram.draw(0, texture, false, true);
-            mGuassProgram.setFBO(level);
-            texture = mGuassProgram.draw(1, horizontal, false, true);
+            texture = drawGuass(texture, mTempFBOs[levels - 1], mLevelFBOs[levels - 1]);
         }
         mUpProgram.commonDraw(isBindFBO, texture, false);
+    }
+
+    /**
+     * Runs the two Gaussian passes at target's size, the horizontal one into temp and the vertical
+     * one into target, and returns the result's texture.
+     */
+    private int drawGuass(int texture, FBO temp, FBO target) {
+        GLES30.glViewport(0, 0, target.getWidth(), target.getHeight());
+        mGuassProgram.setFBO(temp);
+        final int horizontal = mGuassProgram.draw(0, texture, false, true);
+        mGuassProgram.setFBO(target);
+        return mGuassProgram.draw(1, horizontal, false, true);
     }
 
     @Override
@@ -161,12 +211,31 @@
     }
 
     /**
-     * radius is in screen pixels, 0 (no blur) to 76 (the shown state).
+     * radius is in screen pixels, 0 (no blur) to 76 (the shown state). Any thread may set it; the
+     * next draw picks the passes for it.
      */
     public void setRadius(float radius) {
         mRadius = radius;
-        final float scaled = radius * mRadiusScale;
+        mPassesDirty = true;
+    }
+
+    /**
+     * Picks the passes and the Gaussian's width for the current radius together, under the lock,
+     * so a draw never runs one radius's passes with another's width.
+     */
+    private void choosePasses() {
+        // Cleared before the radius is read, so a radius set meanwhile is picked up next draw.
+        mPassesDirty = false;
+        final float scaled = mRadius * mRadiusScale;
         if (scaled < 0.5f) {
+            mFullSizeBlur = false;
+            mLevels = 0;
+            return;
+        }
+        if (scaled <= FULL_SIZE_RADIUS) {
+            // No level halves the image, so the deviation is half the radius in screen pixels.
+            mGuassProgram.getRadiusFromSigma(Math.max(0.25f, scaled * scaled / 4f));
+            mFullSizeBlur = true;
             mLevels = 0;
             return;
         }
@@ -177,6 +246,7 @@
         final float levelRadius = scaled / (1 << levels);
         // The Gaussian takes its variance; its deviation is half the radius left at that level.
         mGuassProgram.getRadiusFromSigma(Math.max(0.25f, levelRadius * levelRadius / 4f));
+        mFullSizeBlur = false;
         mLevels = levels;
     }
 
